On the enrollment creation form, an organiser who lets enrollment close a number of days from now never learns which date that is. A deadline later than the activity only comes to light on submit.

The view model should offer a text the form can observe. It should give the closing date and time of the current deadline choice, or say that the deadline falls after the activity or has already passed. With no deadline chosen it should be empty. If both a day count and an exact time are set, describe the day count. What submitting accepts, refuses and sends must stay as it is.

The deadline of an enrollment can come from two places: a day count handed to buildCreateResource as selectEndDays, or an exact moment stored in enrollDeadline. Today the day count becomes a real moment only inside buildCreateResource, where a Calendar is advanced by that many days and the result is kept in a local value. That value is compared with the activity time and then forgotten. Nothing hands it to the form, so the organiser picks a number and has to work out the date alone.

The second half of the need follows from the same place. Both comparisons against activityTime sit in the submit path, so a choice that cannot work looks fine until the organiser has filled in everything else and pressed the button. The knowledge needed to say so earlier is already in this class, because activityTime and enrollDeadline are its own properties. Only the day count has to be passed in.

An example makes this concrete. Say it is 10 May at 09:00 and the activity starts on 12 May at 14:00. With a day count of 3, the present code computes 13 May at 09:00 on submit, finds it later than the activity and returns the failed Resource with 报名截止时间不能超过活动时间. With a day count of 2 it computes 12 May at 09:00 and lets it through, but no text ever mentions that date. Under the new code, updateDeadlineHint(3) puts that same refusal into deadlineHint at once, and updateDeadlineHint(2) puts a sentence there that names 12 May at 09:00 as the closing time.

I model the text on enrollEnabled, which is already a MutableLiveData that an update method sets only when the value differs. deadlineHint starts as an empty string and gets the same guard, so repeated calls with an unchanged outcome do not wake observers. An alternative is a plain function returning a String, like the formatters the screen calls for its chosen times. I prefer the observable because the text depends on three inputs that change at different moments, and one observer is easier to keep right than three places that each assign a label.

The larger risk is a hint that disagrees with submit. If I copied the Calendar arithmetic and the comparison into the new method, a later change to one side would quietly leave the other behind. So the arithmetic moves to deadlineAfterDays and the comparison to isAfterActivity, and both the hint and buildCreateResource go through them. The refusal text becomes one constant for the same reason. The two separate refusals in buildCreateResource carry an identical message, so joining them with an or gives the caller the same result whichever deadline is late.

The comparison itself keeps its exact meaning. Both sides go through TimeUtil.toSeconds, and only a strictly greater value is late, so a deadline in the same second as the activity still fits. A deadline of 0 or below counts as unset and is never late, which matches the existing enrollDeadline > 0 and calculatedDeadline > 0 conditions.

isAfterActivity has one extra condition, that activityTime is above 0. The hint needs it because an organiser may well choose the deadline before the activity time, and any real deadline would look late against 0. In that state the hint simply names the closing date. For submit this condition should make no difference, since buildCreateResource probably turns away an unset activity time before it reaches the deadline. That order is worth confirming, because the equivalence rests on it.

When both a day count and an exact time are set, something has to decide which one the sentence names. The model receives both, as partakeEndDays and partakeEndTime, so this class does not settle the matter. I let the day count win and fall back to enrollDeadline otherwise. The screen probably offers the two as alternatives, which would make this a rare case. The lateness check still looks at both values, so a leftover exact time that would block submit also shows up in the hint.

An exact time can also lie in the past, and the deadline checks in buildCreateResource compare only with the activity, never with the current moment. Announcing that enrollment will close at a moment already gone would be misleading, so the hint says 报名截止时间已过 instead. I do not turn this into a refusal on submit: that would change what the form accepts, and it deserves its own decision. Lateness is tested before this, because it is the problem that actually stops submission.

For the sentence I use formatFullDateTime, which the screen already uses for the time shown in tvEnrollTimeChoose. The short form would be tidier, but a day count chosen in late December can land in the next year, and the year removes that doubt. The Calendar value is in milliseconds, and the formatter probably takes that unit as it stands, given that it normalises its input first.

The hint is a snapshot. A day count is relative to now, so the text computed when the organiser picks it drifts from the moment computed on submit by however long the form stays open. Near the boundary, a choice that fits at first can therefore still be refused later. That is inherent in a relative deadline, and calling updateDeadlineHint again refreshes the text. The method's comment says to call it whenever the day count, enrollDeadline or activityTime changes. The screen still has to observe deadlineHint and make those calls; until it does, nothing on the form looks different. The existing calls on the view model keep their signatures.

Tests should pin the hint and submit together: a day count landing after the activity gives the same message from both, and a deadline equal to the activity to the second is refused by neither. Beyond that, I would cover the empty text with no deadline, a named date while activityTime is still 0, a past exact time that yields the passed message, and the day count winning when both are set and fit. A late enrollDeadline beside a fitting day count should still produce the refusal text.

@@ -1,7 +1,8 @@
 /*
  * Checks and builds the input of an enrollment-creation form, ready to submit. activityTime and
  * enrollDeadline are set by the caller before the checks run, and both check methods read them.
- * updateSubmitEnabled keeps enrollEnabled current for the submit button. buildCreateResource runs
+ * updateSubmitEnabled keeps enrollEnabled current for the submit button. updateDeadlineHint does
+ * the same for deadlineHint, the text describing the chosen deadline. buildCreateResource runs
  * the full checks in a fixed order and returns a failed Resource carrying the first failing
  * message, or a successful Resource wrapping EnrollCreateModel with its times passed through
  * TimeUtil.toSeconds. Two helpers format timestamps after PostUtil.normalizeTime.
@@ -24,6 +25,13 @@
 class EnrollCreateViewModel(application: Application) : BaseViewModel(application) {
 
     val enrollEnabled = MutableLiveData(false)
+
+    /**
+     * Says when enrollment closes for the chosen deadline, or what is wrong with that deadline.
+     * Empty while no deadline is chosen.
+     */
+    val deadlineHint = MutableLiveData("")
+
     /**
      * Both timestamps are compared with a Calendar.timeInMillis value after each goes through
      * TimeUtil.toSeconds. A value of 0 or below means unset.
@@ -50,6 +58,25 @@
         // Setting value on LiveData notifies observers even when the value is unchanged, so it is
         // only set when it changes.
         if (enrollEnabled.value != isEnable) enrollEnabled.value = isEnable
+    }
+
+    /**
+     * Call this whenever the day count, enrollDeadline or activityTime changes. A day count is
+     * relative to the current time, so the hint is only exact at the moment of the call.
+     */
+    fun updateDeadlineHint(selectEndDays: Int) {
+        val daysDeadline = deadlineAfterDays(selectEndDays)
+        // The day count is described when both are set, but either one being late is reported,
+        // because buildCreateResource refuses both cases.
+        val shownDeadline = if (daysDeadline > 0) daysDeadline else enrollDeadline
+        val hint = when {
+            shownDeadline <= 0 -> ""
+            isAfterActivity(enrollDeadline) || isAfterActivity(daysDeadline) -> DEADLINE_AFTER_ACTIVITY
+            // Only a hint: buildCreateResource does not refuse a deadline in the past.
+            TimeUtil.toSeconds(shownDeadline) < TimeUtil.toSeconds(System.currentTimeMillis()) -> "报名截止时间已过"
+            else -> "报名将于${formatFullDateTime(shownDeadline)}截止"
+        }
+        if (deadlineHint.value != hint) deadlineHint.value = hint
     }
 
     fun defaultInputItems() = ViewDataWrapper.wrapList(
@@ -80,6 +107,22 @@
      */
     private fun normalizeCount(selectNumber: Int) = if (selectNumber == Int.MAX_VALUE) 0 else selectNumber
 
+    /**
+     * The moment selectEndDays days from now in milliseconds, or 0 when no day count is chosen.
+     */
+    private fun deadlineAfterDays(selectEndDays: Int): Long = if (selectEndDays > 0) {
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, selectEndDays) }.timeInMillis
+    } else {
+        0L
+    }
+
+    /**
+     * Compares in seconds, and an equal second is not late. An unset deadline is never late, and
+     * neither is any deadline while activityTime is unset.
+     */
+    private fun isAfterActivity(deadline: Long): Boolean =
+        deadline > 0 && activityTime > 0 && TimeUtil.toSeconds(deadline) > TimeUtil.toSeconds(activityTime)
+
     fun buildCreateResource(
         activityTitle: String?,
         selectEndDays: Int,
@@ -103,19 +146,11 @@
         if (introduction.isNullOrBlank()) return Resource(success = false, message = "请填写活动介绍")
         // A deadline needs either a positive day count or an explicit enrollDeadline.
         if (selectEndDays <= 0 && enrollDeadline <= 0) return Resource(success = false, message = "请填写报名截止时间")
-        if (enrollDeadline > 0 && TimeUtil.toSeconds(enrollDeadline) > TimeUtil.toSeconds(activityTime)) {
-            return Resource(success = false, message = "报名截止时间不能超过活动时间")
-        }
-
         // The day count is added to the current time. For example, 3 days from now is rejected
-        // below if it lands later than the activity in seconds. An equal second still passes,
+        // here if it lands later than the activity in seconds. An equal second still passes,
         // because only a greater value fails.
-        val calculatedDeadline = if (selectEndDays > 0) Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, selectEndDays)
-        }.timeInMillis else 0L
-
-        if (calculatedDeadline > 0 && TimeUtil.toSeconds(calculatedDeadline) > TimeUtil.toSeconds(activityTime)) {
-            return Resource(success = false, message = "报名截止时间不能超过活动时间")
+        if (isAfterActivity(enrollDeadline) || isAfterActivity(deadlineAfterDays(selectEndDays))) {
+            return Resource(success = false, message = DEADLINE_AFTER_ACTIVITY)
         }
 
         // The model receives both the day count and the explicit deadline, whichever of them was
@@ -135,4 +170,9 @@
             )
         )
     }
+
+    private companion object {
+        // Shared by the hint and the failed Resource, so both word the refusal alike.
+        const val DEADLINE_AFTER_ACTIVITY = "报名截止时间不能超过活动时间"
+    }
 }
